The player controls redo far more composition work than they need while a video plays. The playback position is read in the same content that builds the title message, the overlay and the seek bar, so every position change re-executes all of it, although only the seek bar shows the position. The same happens for each position written during a drag. A change of position alone should recompose only the seek bar part. What the controls show and do must stay the same, including the 0 ms duration without an item, and callers must not need to change.

The position is the value in these controls that changes most often. It lives in a MutableLongState, and the content reads position.longValue directly, next to the values for the title and the overlay. During playback something outside this function probably writes to that state at short intervals, and during a drag the onSeekTo lambda writes to it as well. Each write that changes the value invalidates whichever composition scope read it.

The cause of the extra work is where that read happens. Box is an inline composable, so its content does not form a restartable scope of its own. The read of position.longValue therefore belongs to the composable lambda that PlayerControlsContent returns, and that lambda contains everything. When the position changes, Compose re-executes the whole lambda: the ui state reads, the toString call on the title, the key comparison for every remember(viewModel), and the calls to all three children.

Skippable children with unchanged arguments may still be skipped, so I should not claim that the title or the overlay is necessarily redrawn each time. The body around them does run each time, however, and the argument comparisons run with it. None of that can produce a different result when only the position has moved. On a path that runs throughout playback, this work is worth removing.

The fix is to read the position in a smaller scope. I add a private composable, PositionSeekBar, which takes the MutableLongState itself and reads longValue in its own body. It returns Unit and is not inline, so Compose can restart it alone. The outer content only passes the state holder along, and passing a holder does not subscribe to its value. SeekBar keeps receiving a plain Long, so its own signature does not have to change.

The alternative the code suggests most directly is to keep the read in place and wrap it in derivedStateOf. That does not help here, because the derived value would differ on every position change and would invalidate the same large scope. Passing a lambda that supplies the position down into SeekBar would defer the read further, but it would change the parameters of a composable defined elsewhere, which is more than this problem needs. Remembering the title string would save one toString call and leave the rest of the re-execution in place.

Some other values serve only the seek bar, so they move along with the position. The duration and the index are computed from uiState in the outer content today, and nothing but the seek bar call uses them. PositionSeekBar takes uiState and computes both with the same expressions. This does not by itself save an invalidation, because the outer content still reads uiState.value for the item and the playing flag. It does keep the seek bar's inputs together and the parameter list shorter. The onSeekTo lambda moves too, since it writes the same holder that the new composable reads. The view model is passed whole, and PositionSeekBar takes only viewModel.player from it.

Take an item with a duration of 60000 ms and a position that goes from 12000 to 12250. Under the present lines, the whole content lambda runs again: it builds the title text again, checks the remembered lambdas, and finally passes 60000 and 12250 to SeekBar. Under the new lines, only PositionSeekBar is invalidated, and it passes the same 60000 and 12250 to SeekBar. If a drag then sets the position to 30000, the present code repeats the full pass, while the new code restarts PositionSeekBar alone with 30000.

The case without an item must come out unchanged. The duration expression still falls back to 0L, so SeekBar gets 0, and the title still becomes the text "null", because that line is not touched. The remember around onSeekTo stays unkeyed, so it keeps the holder from the first composition exactly as it does now, while the read uses the holder currently passed in. I keep that asymmetry on purpose, because keying the lambda would be a change of behaviour with no bearing on this cost. The drag callback that sets controlsVisible stays where it is.

The comment at the top of the file says that this content reads the index and the position, and that state writes are handed to the children. Both statements become inaccurate, so that comment needs new wording. I also want a short comment at the start of the Box content explaining why the position is not read there, because a later read added in that spot would silently bring the problem back. The signature of PlayerControlsContent stays as it is, so callers are unaffected. One thing to check is that SeekBar is an ordinary composable that needs no scope receiver; it takes an already aligned modifier, so that is probably so.

A Compose UI test should pin down both sides. It can pass a MutableState wrapper for uiState that counts reads, settle the first composition, and then change only the position. Today each change causes the outer content to read uiState again as well, so the count per change should drop afterwards to the reads made by PositionSeekBar. The test should also check that the seek bar follows the new position, that a drag still updates the position and toggles controlsVisible, and that changing the item updates both the title and the duration.

@@ -1,10 +1,10 @@
 /*
  * Returns animated-visibility content that stacks the player controls in a full-size box: a
  * transient title message at the top, an animated overlay in the center and a seek bar at the
- * bottom. It reads the current item, playing flag and index from the ui state and the position
- * from the long state. View-model calls and state writes are wrapped in remembered lambdas and
- * handed to the children, so the children never touch the view model directly except for the
- * player passed to the seek bar.
+ * bottom. It reads the current item and playing flag from the ui state. The position changes far
+ * more often, so only PositionSeekBar reads it. View-model calls and most state writes are wrapped
+ * in remembered lambdas and handed to the children, so the children never touch the view model
+ * directly except for the player that PositionSeekBar takes from it.
  */
 package app.player.ui
 
@@ -35,6 +35,8 @@
     bufferingVisible: MutableState<Boolean>,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // Box is inline, so reading the position here would re-execute this whole content on every
+        // position change. PositionSeekBar reads it in a scope of its own instead.
         val currentItem = uiState.value.item
         // With no current item, toString on the null title yields the text "null", which is what
         // the message then shows.
@@ -47,9 +49,6 @@
         )
 
         val currentPlaying = uiState.value.playing
-        val currentIndex = uiState.value.index
-        // With no item the duration is 0 ms.
-        val durationMs = currentItem?.duration ?: 0L
         // Keyed on the view model, so these lambdas are rebuilt only when a different view model
         // is passed.
         val onSeekStart = remember(viewModel) { { viewModel.onSeekStart() } }
@@ -62,12 +61,10 @@
             onSelect,
             Modifier.align(Alignment.Center),
         )
-        val currentPosition = position.longValue
         // The controls stay visible exactly while dragging: a drag start sets the flag to true, a
         // drag end back to false. Unkeyed remember keeps the state holders from the first
         // composition.
         val onDragChange = remember { { dragging: Boolean -> controlsVisible.value = dragging } }
-        val onSeekTo = remember { { posMs: Long -> position.longValue = posMs } }
         val onIndexClick = remember(viewModel) { { viewModel.onIndexClick() } }
         val onHideOverlays = remember {
             {
@@ -76,15 +73,13 @@
                 bufferingVisible.value = false
             }
         }
-        SeekBar(
-            viewModel.player,
-            durationMs,
-            currentPosition,
+        PositionSeekBar(
+            viewModel,
+            uiState,
+            position,
             onDragChange,
-            onSeekTo,
             onSeek,
             onTap,
-            currentIndex,
             onIndexClick,
             onHideOverlays,
             markers,
@@ -93,3 +88,42 @@
         )
     }
 }
+
+/*
+ * Seek bar that reads the position itself, so that a position change recomposes only this part of
+ * the controls.
+ */
+@Composable
+private fun PositionSeekBar(
+    viewModel: PlayerViewModel,
+    uiState: MutableState<PlayerUiState>,
+    position: MutableLongState,
+    onDragChange: (Boolean) -> Unit,
+    onSeek: (Long) -> Unit,
+    onTap: () -> Unit,
+    onIndexClick: () -> Unit,
+    onHideOverlays: () -> Unit,
+    markers: LongArray,
+    flags: BooleanArray,
+    modifier: Modifier,
+) {
+    // With no item the duration is 0 ms.
+    val durationMs = uiState.value.item?.duration ?: 0L
+    // Unkeyed remember keeps the state holder from the first composition.
+    val onSeekTo = remember { { posMs: Long -> position.longValue = posMs } }
+    SeekBar(
+        viewModel.player,
+        durationMs,
+        position.longValue,
+        onDragChange,
+        onSeekTo,
+        onSeek,
+        onTap,
+        uiState.value.index,
+        onIndexClick,
+        onHideOverlays,
+        markers,
+        flags,
+        modifier,
+    )
+}
